Deleting a conversation from the confirmation dialog only tells the rest of the app through a global refresh broadcast. Whoever opened the dialog has no direct way to learn that the delete really happened. So it cannot update its own row, close a detail view or clear a selection without listening for that broadcast. That broadcast also fires for tab kinds that deleted nothing. Callers should be able to supply an optional action that runs once, only after records of a recognised kind were actually deleted without error. Existing callers that supply nothing must behave exactly as today.

Right now `onConfirm` works out the account's scoped key and picks a delete from the stored tab code. It clears all new-friend, regard or join-room records, or one sender's chat records for `CHAT_RECORD`. Each branch sets `success` to false if its call throws. After the chain, a successful run sends the `ACTION_REFRESH_CONVERSATION` broadcast and a failed one shows the `delete_listmsg_fail` toast. Then the dialog is dismissed and the adapter's `deleteDialog` field is cleared. Cancel and close only dismiss the dialog and clear that field.

The only signal the callback gives is that broadcast, and it is a weak one. It goes to everyone, it carries no extras, and by the comment in the code it also goes out when the type matches none of the four branches. In that case nothing was deleted and `success` stays true. A caller that wants to react to this particular delete, for example by dropping the row at once, has nothing precise to hook into. The adapter builds the callback as `new DeleteConversationCallback(this, type, key)`, so it knows which conversation it asked about. It just never hears back.

I want an optional `Runnable` that the caller passes in, held in a final field. The current three-argument constructor stays and delegates to a new four-argument one with `null`. That way the adapter's existing call compiles unchanged and gets no listener, so its behaviour is identical. A plain `Runnable` fits because the caller already knows the type and id it passed, so the callback has nothing new to hand back. It also needs no new interface or import. I considered passing data through the broadcast extras instead. But the third argument of `sendBroadcastWithExtras` is probably some extras container whose shape I would rather not depend on. Receivers of that broadcast may also rely on its current form, so I leave it alone.

The condition for running the listener matters more than the mechanism. "Success" today partly means "nothing went wrong", which is also true when nothing was attempted. So I track a second flag, `recognised`, which starts true. A final `else` on the if/else-if chain sets it to false when the type matches none of the known codes. The listener runs only when both `success` and `recognised` are true. I deliberately do not change what happens for an unrecognised type otherwise. It still broadcasts the refresh and shows no toast, as today. Only the listener stays silent. I update the existing comment about unmatched types to say so, since it would otherwise be incomplete.

Placement comes next. I run the listener at the very end of `onConfirm`, after the dialog has been dismissed and `adapter.deleteDialog` set to null. If the listener does something that touches the dialog or the adapter's list, the dialog is already gone and the adapter's state is already reset. It also means a listener that throws cannot stop the dismissal. For that reason I wrap the call in a try/catch that prints the stack trace, in the same style the delete branches use. An exception there does not turn into a failure toast, because the delete itself already succeeded and the refresh has already been sent.

`onCancel` and `onClose` never run the listener. Nothing is deleted on those paths, and running it there would defeat the point. Each confirm runs the listener at most once, since there is a single call site guarded by the flags.

Here is an example. Suppose the type is `BabyPlanTab.CHAT_RECORD.getCode()` with id `"abc"` and `deleteConversationsForSender` returns normally. Today that gives a refresh broadcast and a dismissal. With a listener it also runs the listener once, after the dismissal. If that same call throws, today and afterwards the result is the failure toast and a dismissal, and the listener does not run. Now take a type equal to none of the four codes. Today it broadcasts and dismisses. Afterwards it still broadcasts and dismisses, and the listener does not run. With the three-argument constructor all three cases behave exactly as they do now.

I also extend the header comment to mention the optional listener and when it fires. I add a short doc comment on the new constructor so the rule "recognised kind, no error, after dismissal" is stated where callers look.

A test should pin down a few things. The listener runs exactly once for each of the four recognised codes when the delete succeeds. It does not run when the delete throws, for an unknown code, or from cancel or close. The dialog is dismissed and `deleteDialog` is null before the listener is invoked. A listener that throws still leaves the dialog dismissed and shows no failure toast. Finally, the three-argument constructor must behave the same as before across all of these paths.

@@ -3,7 +3,8 @@
  * from the stored tab kind: all new-friend, regard or join-room records for the account, or one
  * sender's chat records. On success it broadcasts a conversation refresh, and on failure it shows
  * a toast. Confirm, cancel and close all dismiss the dialog and clear the adapter's reference to
- * it.
+ * it. A caller may also pass a listener that runs once after records of a recognised tab kind
+ * were deleted without error, after the dialog has been dismissed.
  */
 package com.dralatro.Q.babyplan.adapter;
 
@@ -19,17 +20,30 @@
 	final ConversationAdapter adapter;
 	private final int conversationType;
 	private final String conversationId;
+	private final Runnable onDeleted;
 
 	DeleteConversationCallback(ConversationAdapter conversationAdapter,
 			int type, String id) {
+		this(conversationAdapter, type, id, null);
+	}
+
+	/**
+	 * @param onDeleted run once after a successful delete of a recognised tab kind, after the
+	 *            dialog is dismissed; never run on failure, cancel or close. May be null.
+	 */
+	DeleteConversationCallback(ConversationAdapter conversationAdapter,
+			int type, String id, Runnable onDeleted) {
 		this.adapter = conversationAdapter;
 		this.conversationType = type;
 		this.conversationId = id;
+		this.onDeleted = onDeleted;
 	}
 
 	@Override
 	public void onConfirm() {
 		boolean success = true;
+		// Stays true only when the type matches one of the delete branches below.
+		boolean recognised = true;
 		// Every delete below is scoped by the current account's key.
 		String accountName = UserAccount.getInstance(adapter.context).getScopedKey();
 		if (this.conversationType == BabyPlanTab.NEW_FRIENDS.getCode()) {
@@ -62,10 +76,12 @@
 				success = false;
 				e.printStackTrace();
 			}
+		} else {
+			recognised = false;
 		}
 
 		// A type matching no branch leaves success true, so it still broadcasts a refresh without
-		// deleting anything.
+		// deleting anything, but it does not run the onDeleted listener.
 		if (success) {
 			ImDataUtils.sendBroadcastWithExtras(adapter.context, "com.dralatro.Q.babyplan.ACTION_REFRESH_CONVERSATION", null);
 		} else {
@@ -76,6 +92,15 @@
 		if (adapter.deleteDialog != null) {
 			adapter.deleteDialog.dismiss();
 			adapter.deleteDialog = null;
+		}
+		// The listener runs last, once the dialog is gone, and only when records of a recognised
+		// kind were deleted without error; an exception from it does not escape this callback.
+		if (success && recognised && onDeleted != null) {
+			try {
+				onDeleted.run();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
